The main menu screen builds its side drawer by reading fixed positions out of the shared list of iframe items (3, 1, 2, 0, 4, 12, 11, 16 and 17). If that list comes back with fewer than 18 entries, building the drawer fails. Because this happens while the presenter is being created, the whole main menu screen goes down with it. The drawer should instead leave out only the entries whose item is missing and still show everything else, including password change and exit. When the full list is present, the drawer must look and behave exactly as it does today.

Today getDrawerMenuModels is a run of eleven near-identical constructor calls. Nine of them index straight into IFRAME_ITEMS with a hard-coded position. They read the title at build time, and their lambdas read the same item again at tap time. The method comment already admits the consequence: the list "needs at least 18 entries". If it is shorter, the first get whose position is out of range throws. That happens inside the constructor, because the constructor calls getDrawerMenuModels right after storing the view, before any other call. From the program, MainMenuActivity creates the presenter with new MainMenuPresenter(this). So one short list takes down the activity, not just one drawer row.

The cause is that each entry's data is welded to its construction. The position, the icon and the kind of action are spread across three lines per entry, with no single place to decide whether an entry can be built. Seven entries open a custom tab, one shares a location and one shares text. They differ only in those three values plus their number. I want to describe the nine iframe-backed entries as a table: each row holds the IFRAME_ITEMS position, the drawable and an action kind, in drawer order. A small helper then turns one row into a DrawerMenuModel, or into nothing when the position is past the end of the list.

I could instead wrap each existing call in its own size check. That would make the method even longer and repeat the same condition nine times, and it is exactly the duplication that makes this fragile. The table also makes the drawer order and the list positions readable in one spot.

The numbering deserves care. The last constructor argument is 0 to 10 and is probably what the view uses to identify the tapped row. Renumbering when something is skipped could silently change which number means "exit". So each iframe row keeps the number it has today, its index in the table. Password change and exit keep their literal 9 and 10. A short list therefore produces gaps in the numbering, not shifted numbers. With a full list the numbers are identical to the current ones.

The action kinds become three private static final int constants, so they can be switch labels. Custom tab is the default branch, because most rows use it. I cannot name the functional type that DrawerMenuModel takes, so the helper does not return a lambda. It calls new DrawerMenuModel(...) inside each switch branch with the lambda written in place, just as the current code does. The position is copied into a final local so the lambdas can capture it. They still call IFRAME_ITEMS.get and view.getContext() only when tapped, so the timing comment moves with them. The share branches keep passing only getUrl(), and the custom tab branch keeps passing the whole item.

Edge cases: the check is itemIndex >= IFRAME_ITEMS.size(), and the table holds only non-negative positions, so no lower bound is needed. A list that shrinks between building and tapping would still fail at tap time. That is unchanged and outside this task. The two getString entries still need a context during construction, and that comment stays accurate. The class header comment and the method comment both describe the old fixed behaviour, and both need to be corrected.

Take an IFRAME_ITEMS of 13 entries. Currently, the eighth call reaches IFRAME_ITEMS.get(16), which throws IndexOutOfBoundsException from the constructor, and the screen never appears. Under the new code, rows 7 and 8 (positions 16 and 17) are skipped. The drawer gets nine entries numbered 0 through 6, then 9 and 10, and the screen opens. With an 18-entry list, both versions produce the same eleven entries in the same order, with the same icons, titles, actions and numbers 0 to 10.

A test should build the presenter against a fake view that captures the list given to initDrawerMenu. With a full list it should check all eleven titles, icons and numbers in order. With a 13-entry list it should check that construction succeeds, that exactly positions 16 and 17 are absent, and that the surviving numbers keep their original values. It should also run the share rows' actions and check that they receive the URL string and not the item.

Nothing outside this class changes. The constructor, the contract it implements, the callers and the order of view calls all stay as they are.

@@ -2,7 +2,8 @@
  * Drives the main menu screen. On construction it hands the view, in order, the drawer entries,
  * the grid setup, the logged-in name and the menu tiles. Each drawer entry pairs a title and icon
  * with an action run on tap. Most open an IFRAME_ITEMS item in a custom tab, two share a URL as a
- * location or as text, and the last two open password change or the exit dialog. The view
+ * location or as text, and the last two open password change or the exit dialog. An entry whose
+ * IFRAME_ITEMS item is missing is left out rather than breaking the screen. The view
  * reference is kept so these actions can reach it later.
  */
 package ir.dranorix.tehransabt.mvp.main_menu;
@@ -19,6 +20,24 @@
 
 public class MainMenuPresenter implements MainMenuContract {
     private MainMenuContract.View view;
+
+    private static final int ACTION_CUSTOM_TAB = 0;
+    private static final int ACTION_SHARE_LOCATION = 1;
+    private static final int ACTION_SHARE_TEXT = 2;
+
+    // One row per IFRAME_ITEMS-backed drawer entry, in drawer order: {item index, icon, action}.
+    // The row index is the entry's number.
+    private static final int[][] IFRAME_ENTRIES = {
+            {3, R.drawable.about_us, ACTION_CUSTOM_TAB},
+            {1, R.drawable.phone_section, ACTION_CUSTOM_TAB},
+            {2, R.drawable.voice_inbox, ACTION_CUSTOM_TAB},
+            {0, R.drawable.video, ACTION_CUSTOM_TAB},
+            {4, R.drawable.call_us, ACTION_CUSTOM_TAB},
+            {12, R.drawable.router, ACTION_SHARE_LOCATION},
+            {11, R.drawable.share, ACTION_SHARE_TEXT},
+            {16, R.drawable.buy, ACTION_CUSTOM_TAB},
+            {17, R.drawable.promotions, ACTION_CUSTOM_TAB},
+    };
 
 
     /**
@@ -37,42 +56,16 @@
     }
 
     /**
-     * Builds eleven entries, numbered 0 to 10 by the last argument. The IFRAME_ITEMS indexes used
-     * (3, 1, 2, 0, 4, 12, 11, 16, 17) are not in order, so that list needs at least 18 entries.
+     * Builds up to eleven entries, numbered 0 to 10 by the last argument. Rows of IFRAME_ENTRIES
+     * whose item index is past the end of IFRAME_ITEMS are skipped; the remaining entries keep
+     * their numbers, so a short list leaves gaps instead of renumbering.
      */
     private List<DrawerMenuModel> getDrawerMenuModels() {
         List<DrawerMenuModel> menuModels = new ArrayList<>();
 
-        // view.getContext() inside each lambda is read when the entry is tapped, not when the list
-        // is built.
-        menuModels.add(new DrawerMenuModel(IFRAME_ITEMS.get(3).getTitle(),
-                R.drawable.about_us, () -> Utility.openUrlCustomTab(view.getContext(),
-                IFRAME_ITEMS.get(3)), 0));
-        menuModels.add(new DrawerMenuModel(IFRAME_ITEMS.get(1).getTitle(),
-                R.drawable.phone_section, () -> Utility.openUrlCustomTab(view.getContext(),
-               IFRAME_ITEMS.get(1)), 1));
-        menuModels.add(new DrawerMenuModel(IFRAME_ITEMS.get(2).getTitle(),
-                R.drawable.voice_inbox, () -> Utility.openUrlCustomTab(view.getContext(),
-                IFRAME_ITEMS.get(2)), 2));
-        menuModels.add(new DrawerMenuModel(IFRAME_ITEMS.get(0).getTitle(),
-                R.drawable.video, () -> Utility.openUrlCustomTab(view.getContext(),
-                IFRAME_ITEMS.get(0)), 3));
-        menuModels.add(new DrawerMenuModel(IFRAME_ITEMS.get(4).getTitle(),
-                R.drawable.call_us, () -> Utility.openUrlCustomTab(view.getContext(),
-                IFRAME_ITEMS.get(4)), 4));
-        // These two pass only the URL string to a share helper, not the whole item.
-        menuModels.add(new DrawerMenuModel(IFRAME_ITEMS.get(12).getTitle(),
-                R.drawable.router, () -> Utility.shareLocation(view.getContext(),
-                IFRAME_ITEMS.get(12).getUrl()), 5));
-        menuModels.add(new DrawerMenuModel(IFRAME_ITEMS.get(11).getTitle(),
-                R.drawable.share, () -> Utility.shareText(view.getContext(),
-                IFRAME_ITEMS.get(11).getUrl()), 6));
-        menuModels.add(new DrawerMenuModel(IFRAME_ITEMS.get(16).getTitle(),
-                R.drawable.buy, () -> Utility.openUrlCustomTab(view.getContext(),
-                IFRAME_ITEMS.get(16)), 7));
-        menuModels.add(new DrawerMenuModel(IFRAME_ITEMS.get(17).getTitle(),
-                R.drawable.promotions, () -> Utility.openUrlCustomTab(view.getContext(),
-                IFRAME_ITEMS.get(17)), 8));
+        for (int i = 0; i < IFRAME_ENTRIES.length; i++) {
+            addIframeEntry(menuModels, IFRAME_ENTRIES[i], i);
+        }
         // Unlike the lambdas, this getString call runs while the list is built, so getContext()
         // must already return a context during construction.
         menuModels.add(new DrawerMenuModel(view.getContext().getString(R.string.user_changepass),
@@ -81,5 +74,32 @@
         return menuModels;
     }
 
+    private void addIframeEntry(List<DrawerMenuModel> menuModels, int[] entry, int number) {
+        final int itemIndex = entry[0];
+        if (itemIndex >= IFRAME_ITEMS.size()) {
+            return;
+        }
+        // view.getContext() and IFRAME_ITEMS.get inside each lambda are read when the entry is
+        // tapped, not when the list is built.
+        switch (entry[2]) {
+            case ACTION_SHARE_LOCATION:
+                // The share helpers get only the URL string, not the whole item.
+                menuModels.add(new DrawerMenuModel(IFRAME_ITEMS.get(itemIndex).getTitle(),
+                        entry[1], () -> Utility.shareLocation(view.getContext(),
+                        IFRAME_ITEMS.get(itemIndex).getUrl()), number));
+                break;
+            case ACTION_SHARE_TEXT:
+                menuModels.add(new DrawerMenuModel(IFRAME_ITEMS.get(itemIndex).getTitle(),
+                        entry[1], () -> Utility.shareText(view.getContext(),
+                        IFRAME_ITEMS.get(itemIndex).getUrl()), number));
+                break;
+            default:
+                menuModels.add(new DrawerMenuModel(IFRAME_ITEMS.get(itemIndex).getTitle(),
+                        entry[1], () -> Utility.openUrlCustomTab(view.getContext(),
+                        IFRAME_ITEMS.get(itemIndex)), number));
+                break;
+        }
+    }
+
 
 }
